Calling setOrder or setSpacing on a MultiDirectionIcon_text that is already built changes nothing on screen: the new value is stored, but the icon and text stay where they were, with the old gap. Both setters should take effect at once. The two views should rearrange for any of the four orders, and the gap should always lie between them. An unknown order passed to setOrder should leave the current arrangement alone, and a view built with an unknown order should appear once it gets a valid one. Views whose order and spacing come only from attributes must look as they do today.

The widget offers setOrder and setSpacing as public setters, and both look finished from the outside. Each stores its argument and then calls a helper, refreshOrder or refreshSpacing, and both helpers have empty bodies. So the field changes and the screen does not. Nothing throws either, which makes it an easy trap: a caller switching the icon from beside the text to above it gets silence.

The arrangement itself exists only inside layoutChildren, which the header comment says is called once by the constructor. That method picks the orientation in one switch, creates the two TextViews, then uses a second switch to add them in the right sequence with the spacing as a margin on whichever comes second. Since creation and placement are interleaved there, no piece of it can be called again to move views that already exist.

The most tempting shortcut is to have setOrder remove everything and run layoutChildren again. I reject that because iconView and textView are public fields. Code holding a reference to either would keep a detached view, and any listener or visibility a caller has put on them would be lost. It would also run the setPadding call at the end of the method again, overwriting padding changed since construction. Moving the same two instances avoids all of that.

So I separate placement from creation. layoutChildren keeps building the children and then hands over to refreshOrder, which sets the orientation, detaches the two views if they are attached, and adds them back at positions 0 and 1 in the sequence the order asks for. The first build and every later change then go through the same lines, so they cannot drift apart. On the first build the removeView calls find nothing to remove and are harmless.

The second switch has four branches, but they really answer two yes-or-no questions: does the icon come first, and is the row horizontal. Orders 1 and 2 put the icon first; orders 1 and 3 are horizontal. I express these as two small predicates over named private constants instead of repeating four nearly identical branches. The null checks in those branches go too, because both views have been assigned just above and can never be null at that point.

The gap needs the most care. Today it is a left margin in orders 1 and 3 and a top margin in orders 2 and 4, always on the second view. When the order changes, the second view may be a different one, the axis may be different, or both. If I only set the new margin, the old one stays behind and shifts a view that should sit flush. applyGap therefore works on the second view for the current order, and setOrder calls it with zero before storing the new order, then refreshOrder calls it with the spacing.

I could instead reset the left and top margins of both views every time, but that would also wipe margins a caller has set on the first view through the public fields. Clearing only the one margin this widget put there is narrower and just as correct. For the same reason setSpacing touches nothing but that single margin.

Layout params matter in a less obvious way. Re-adding a view with addView(view, index) reuses the params it already carries, which is what I want, but a view with none gets the parent's default, and a vertical LinearLayout defaults to full width rather than wrapping. So layoutChildren gives each view explicit wrap-content params before placement. That matches the params the current switch passes, and it means a width or weight a caller changes later survives a change of order.

Take a view built with order 1 and spacing 8, followed by setOrder(4). Under the present lines the orientation stays HORIZONTAL, the icon stays first and the text keeps a leftMargin of 8; only the order field reads 4. Under the new lines the text's leftMargin goes back to 0, the orientation becomes VERTICAL, the text sits at index 0 and the icon at index 1 with a topMargin of 8. If setSpacing(20) follows, today nothing moves, while afterwards the icon's topMargin becomes 20.

Unknown orders need a decision in two places. At construction, the default branch returns before any child is made, and I keep that, so such a layout still shows nothing. For setOrder, a value such as 7 is stored today without visible effect. I make it return without storing, because the stored order now decides which view carries the gap, and a nonsense value there would send a later setSpacing to the wrong view. On screen the result is the same as now: nothing moves.

A view that starts with an unknown order has null children, so placing them is impossible. When setOrder then receives a valid value, the right thing is to run layoutChildren in full, since it has never got past its early return. The view comes out as if that order had been there from the start, including any spacing set in the meantime. setSpacing on such a view must not begin to throw, because today it only stores a number, so refreshSpacing does nothing while there are no children.

Passing the order already in force returns early. Detaching and re-adding both views for no change would cost a layout pass and achieve nothing. One consequence callers should expect is that both setters now touch live views, so they belong on the main thread like any other view call. Any code that calls them from elsewhere, or that calls them and quietly relies on nothing happening, would notice; I think that is unlikely, but it is worth checking.

If other views are nested in the same layout, they probably follow the icon and text, and re-adding at 0 and 1 keeps them there. A view that a caller has deliberately inserted ahead of the pair would end up after it when the order changes. I accept that, since the widget's job is to lay out its own two views, and tracking foreign positions would complicate the placement for a case I have no evidence of.

Tests should build the view with each of the four orders and check orientation, child sequence and the one non-zero margin, to pin today's look. Then they should walk through every pair of orders with setOrder, asserting the same state as a fresh build and that iconView and textView are still the same instances. Further cases are setSpacing in a horizontal and a vertical order, setOrder(7) leaving everything alone, and an unknown initial order followed by setSpacing and a valid setOrder. The header comment also needs to change, as it describes an unknown order as a final state.

@@ -3,9 +3,10 @@
  * from HorizontalIconText attributes, and arranges them by order: 1 icon then text in a row, 2
  * icon above text, 3 text then icon in a row, 4 text above icon. The constructor reads every
  * attribute, recycles the TypedArray and calls layoutChildren once; the setters afterwards update
- * the stored fields and the existing child views in place. An order outside 1..4 returns before
- * any child is created, leaving iconView and textView null, so any setter that touches them then
- * throws NullPointerException.
+ * the stored fields and the existing child views, and setOrder moves those same two views rather
+ * than building new ones. An order outside 1..4 returns before any child is created, leaving
+ * iconView and textView null until setOrder is given a known order; until then the setters for
+ * values, colours and sizes throw NullPointerException.
  */
 package com.melsadex.join.homed.widget;
 
@@ -22,6 +23,12 @@
 import com.melsadex.join.homed.lib.R;
 
 public class MultiDirectionIcon_text extends LinearLayout {
+    // Values of the order attribute, named after where the icon sits relative to the text.
+    private static final int ORDER_ICON_LEFT = 1;
+    private static final int ORDER_ICON_TOP = 2;
+    private static final int ORDER_ICON_RIGHT = 3;
+    private static final int ORDER_ICON_BOTTOM = 4;
+
     /**
      * Read at construction, so AppConfig.displayMetrics must be set before the first instance is
      * built; used to turn pixel text sizes into sp.
@@ -95,18 +102,9 @@
 
     private void layoutChildren() {
 
-        // This switch only sets orientation; an unknown order leaves the view with no children.
-        switch (order) {
-            case 1:
-            case 3:
-                this.setOrientation(HORIZONTAL);
-                break;
-            case 2:
-            case 4:
-                this.setOrientation(VERTICAL);
-                break;
-            default:
-                return;
+        // An unknown order leaves the view with no children until setOrder is given a known one.
+        if (!isKnownOrder(order)) {
+            return;
         }
 
         textView = new TextView(context);
@@ -126,42 +124,13 @@
         iconView.setTextColor(iconTextColor);
         iconView.setGravity(Gravity.CENTER);
         iconView.setBackgroundColor(iconBackgroundColor);
-        LinearLayout.LayoutParams iconViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // In every order the second child added gets the params carrying the spacing margin, so
-        // the gap always lies between the two views; orders 3 and 4 just hand the icon's params
-        // object to the text view and the text's to the icon.
-        switch (order) {
-            case 1:
-                if (textView != null && iconView != null) {
-                    this.addView(iconView, iconViewParam);
-                    textViewParam.leftMargin = this.spacing;
-                    this.addView(textView, textViewParam);
-                }
-                break;
-            case 2:
-                if (textView != null && iconView != null) {
-                    this.addView(iconView, iconViewParam);
-                    textViewParam.topMargin = this.spacing;
-                    this.addView(textView, textViewParam);
-                }
-                break;
-            case 3:
-                if (textView != null && iconView != null) {
-                    this.addView(textView, iconViewParam);
-                    textViewParam.leftMargin = this.spacing;
-                    this.addView(iconView, textViewParam);
-                }
-                break;
-            case 4:
-                if (textView != null && iconView != null) {
-                    this.addView(textView, iconViewParam);
-                    textViewParam.topMargin = this.spacing;
-                    this.addView(iconView, textViewParam);
-                }
-                break;
-        }
+
+        // Set explicitly because a vertical LinearLayout would otherwise give its children full
+        // width. Each view keeps its own params when the order changes later.
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        refreshOrder();
 
         IconFontHelper.applyIconFont(iconView);
 
@@ -174,12 +143,58 @@
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private static boolean isKnownOrder(int order) {
+        return order >= ORDER_ICON_LEFT && order <= ORDER_ICON_BOTTOM;
+    }
+
+    private boolean isIconFirst() {
+        return order == ORDER_ICON_LEFT || order == ORDER_ICON_TOP;
+    }
+
+    private boolean isHorizontal() {
+        return order == ORDER_ICON_LEFT || order == ORDER_ICON_RIGHT;
+    }
+
+    /**
+     * Places the two existing child views for the current order, which must be a known one. Used
+     * both for the first build and for later changes of order.
+     */
     private void refreshOrder() {
-
+        this.setOrientation(isHorizontal() ? HORIZONTAL : VERTICAL);
+
+        // Does nothing on the first build, when neither view is attached yet.
+        this.removeView(iconView);
+        this.removeView(textView);
+
+        // Fixed positions keep the pair ahead of any other children of this layout.
+        this.addView(isIconFirst() ? iconView : textView, 0);
+        this.addView(isIconFirst() ? textView : iconView, 1);
+
+        applyGap(spacing);
     }
 
     private void refreshSpacing() {
-
+        // Without children the stored spacing is used once setOrder builds them.
+        if (iconView == null || textView == null) {
+            return;
+        }
+        applyGap(spacing);
+    }
+
+    /**
+     * Sets the margin between the two views. It always belongs to the second view of the current
+     * order: its left margin in a row, its top margin in a column. No other margin is touched.
+     */
+    private void applyGap(int gap) {
+        TextView second = isIconFirst() ? textView : iconView;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+        if (isHorizontal()) {
+            params.leftMargin = gap;
+        } else {
+            params.topMargin = gap;
+        }
+        // Setting the params again requests a new layout pass.
+        second.setLayoutParams(params);
     }
 
     @Override
@@ -227,11 +242,29 @@
         iconView.setText(iconValue);
     }
 
+    /**
+     * Rearranges the icon and the text at once. An order outside 1..4 is ignored and the current
+     * arrangement stays.
+     */
     public void setOrder(int order) {
+        if (!isKnownOrder(order) || order == this.order) {
+            return;
+        }
+        if (iconView == null || textView == null) {
+            // The order given at construction was unknown, so nothing has been built yet.
+            this.order = order;
+            layoutChildren();
+            return;
+        }
+        // Clear the old gap while the old order still tells which view carries it.
+        applyGap(0);
         this.order = order;
         refreshOrder();
     }
 
+    /**
+     * Changes the gap between the icon and the text at once; the value is in pixels.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         refreshSpacing();
